The Books filter is only ever tested with a single category. Nothing checks what happens when two categories are chosen together, or when a choice is replaced by a different one. Nothing checks that a filter already applied survives reopening the dialog and closing it without applying. After the filter is cleared, only the Recent tab is checked, so a Top list or label left in its filtered state would go unnoticed. The tests should cover these cases against the seeded categories so that regressions in combining and resetting the filter are caught.

Today `filterByCategory` opens the Books screen, waits for the two epub books, opens the filter dialog, taps the row holding Lịch sử, waits 300 and applies with the search button. It then expects both tabs to narrow to Binh and, after a fixed 600 wait, the label to read "Filter (1)". Finally it reopens the dialog, taps clear and search, and waits only for the Recent tab to return to An then Binh. `filterDialogSearchAndCancel` covers the search field and closing without applying, but only from an unfiltered start.

This leaves several real gaps, all in the filter's combining and resetting behaviour. The seed puts cat-kt on An and cat-ls on Binh, and both filter categories carry the epub type. That already gives everything needed to test a two-category choice, yet no test chooses two. If the screen treated several categories as "all of" rather than "any of", or counted only one of them in the label, nothing would fail.

After the filter is cleared, the Top tab is never looked at again, and neither is the label. A bug that reset only the Recent fragment, or left the label at "Filter (1)", would pass today.

There is also no check that a filter already in force survives reopening the dialog. The cancel test starts with nothing applied, so it cannot tell "closing discards new taps" apart from "closing resets everything".

I want to cover these cases without rewriting the existing tests. Two small helpers keep the new tests readable. The first reads the text of `txtFilter` on a `BookRelatedActivity`. The existing tests cast and call `getText().toString()` inline, and the new ones need the same value inside `TestApp.until` lambdas, where a one-call helper reads much better. The second taps the rows for a list of category names in an open dialog, with `TestApp.run(300)` after each tap. That is exactly what `filterByCategory` does for one name, with its comment about letting the row click settle. Moving that comment into the helper keeps it true.

I keep the existing assertions and only route them through the helpers. The "Filter (1)" check in `filterByCategory` stays an `assertEquals` after `TestApp.run(600)`, and the plain "Filter" check in the cancel test stays an `assertEquals` after its `TestApp.run(1000)`. Nothing there is loosened; only the way the text is read changes.

In `filterByCategory`, after the clear, I add a wait for the Top tab to return to Binh then An and a wait for the label to read plain "Filter". I use `TestApp.until` rather than a fixed pause because the reload is asynchronous, like everything else here. I also rewrite the comment above the reopen so it says that both tabs and the label are restored.

The first new test, `filterByTwoCategories`, picks Lịch sử and Kinh tế and applies them. With today's seed that should give "Filter (2)", Recent An then Binh, and Top Binh then An. One subtlety: the unfiltered Recent list is already An then Binh, so waiting on the list alone could pass before the filter has been applied at all. To avoid that, I first wait for the label to become "Filter (2)", then run 600 as the existing test does, and only then wait on both tab orders. The label changing proves the search button took effect.

The same test then reopens the dialog, clears, picks only Kinh tế and applies. Kinh tế is cat-kt, held only by An, so both tabs should become a single An and the label "Filter (1)". This pins down that a new choice replaces the old one instead of adding to it. The old code suggests the dialog probably remembers earlier choices, because `filterByCategory` taps clear after reopening, so clearing before picking is needed here too.

The second new test, `filterKeptWhenDialogClosed`, applies Lịch sử and waits for Binh on Recent and "Filter (1)". It then reopens the dialog, taps the Kinh tế row and closes with `layoutClose`. After a `TestApp.run(1000)` pause, matching the cancel test, it asserts that Recent is still just Binh and the label still "Filter (1)". Closing probably only discards the uncommitted tap, which is what the cancel test already implies for an empty filter.

I considered folding the two-category case into `filterByCategory` instead, but that test already walks through one choice and a clear. Keeping the scenarios separate means a failure names the behaviour that broke. Each new test also starts from its own freshly opened screen, because `close` destroys every controller after each test and the seed flag keeps the data identical across tests.

A compile concern is lambda capture. In the new tests I reassign the local holding the dialog view after reopening, so no lambda may capture it. The new `until` lambdas only reference `screen`, which is effectively final, and the helper takes the dialog view as a plain argument. The `filterDialog` helper already waits for Kinh tế to appear in the dialog, so both names I tap are loaded before `pickCategories` looks them up. `viewWithText` returning the label, whose parent is the clickable row, matches the existing Lịch sử tap.

I also extend the seed comment on the category filters. It now says that Binh holds only cat-ls and An only cat-kt, so that choosing both keeps both books and choosing one keeps that one's book. The new tests depend on that mapping, and it should be stated where the data is written. No seeded data changes, so the other tests, such as the chart counts and collections, are unaffected.

@@ -102,7 +102,8 @@
             TestApp.putDoc("book", id, doc("description", "<p>Mo ta</p>"));
         }
         // Both cat-ls and cat-kt carry the epub filter type and are offered in the Books filter
-        // dialog.
+        // dialog. Binh holds only cat-ls and An only cat-kt, so choosing both keeps both books and
+        // choosing one keeps only that category's book.
         TestApp.putDoc("category_filter", "cat-ls", doc("id", "cat-ls", "name", "Lịch sử", "filter_type", "BOOK_TYPE_EPUB", "weight", 1));
         TestApp.putDoc("category_filter", "cat-kt", doc("id", "cat-kt", "name", "Kinh tế", "filter_type", "BOOK_TYPE_EPUB", "weight", 2));
         // The audio filter type keeps this category out of the epub filter dialog, which
@@ -229,21 +230,22 @@
         TestApp.until(() -> books(screen, RecentFragment.class).size() == 2, 5000);
         View filterDialog = filterDialog(screen);
         assertNull(TestApp.viewWithText(filterDialog, "Âm nhạc"));
-        ((View) TestApp.viewWithText(filterDialog, "Lịch sử").getParent()).performClick();
-        // Lets the row click settle before the search button applies the choice.
-        TestApp.run(300);
+        pickCategories(filterDialog, "Lịch sử");
         filterDialog.findViewById(R.id.layoutSearch).performClick();
         // Lịch sử is cat-ls, held only by Binh, so both tabs narrow to Binh.
         TestApp.until(() -> books(screen, RecentFragment.class).equals(Arrays.asList("Binh")), 5000);
         TestApp.until(() -> books(screen, TopFragment.class).equals(Arrays.asList("Binh")), 5000);
         TestApp.run(600);
         // The label counts the applied categories: one chosen gives Filter (1).
-        assertEquals("Filter (1)", ((TextView) screen.findViewById(R.id.txtFilter)).getText().toString());
-        // Reopening the dialog, clearing and applying restores the unfiltered Recent list.
+        assertEquals("Filter (1)", filterLabel(screen));
+        // Reopening the dialog, clearing and applying restores both unfiltered tabs and the plain
+        // label.
         filterDialog = filterDialog(screen);
         filterDialog.findViewById(R.id.layoutClear).performClick();
         filterDialog.findViewById(R.id.layoutSearch).performClick();
         TestApp.until(() -> books(screen, RecentFragment.class).equals(Arrays.asList("An", "Binh")), 5000);
+        TestApp.until(() -> books(screen, TopFragment.class).equals(Arrays.asList("Binh", "An")), 5000);
+        TestApp.until(() -> filterLabel(screen).equals("Filter"), 5000);
     }
 
     /** The filter dialog narrows its categories to the typed text; closing it without applying changes nothing. */
@@ -261,7 +263,54 @@
         filterDialog.findViewById(R.id.layoutClose).performClick();
         TestApp.run(1000);
         assertEquals(2, books(screen, RecentFragment.class).size());
-        assertEquals("Filter", ((TextView) screen.findViewById(R.id.txtFilter)).getText().toString());
+        assertEquals("Filter", filterLabel(screen));
+    }
+
+    /** Two chosen categories keep the books of either; clearing and choosing one narrows to that one's books. */
+    @Test
+    public void filterByTwoCategories() {
+        BookRelatedActivity screen = open(BookRelatedActivity.class, R.id.layoutNavSach);
+        TestApp.until(() -> books(screen, RecentFragment.class).size() == 2, 5000);
+        View filterDialog = filterDialog(screen);
+        pickCategories(filterDialog, "Lịch sử", "Kinh tế");
+        filterDialog.findViewById(R.id.layoutSearch).performClick();
+        // The unfiltered Recent order is already An then Binh, so the label is awaited first to
+        // prove the choice was applied before the lists are compared.
+        TestApp.until(() -> filterLabel(screen).equals("Filter (2)"), 5000);
+        TestApp.run(600);
+        // Lịch sử holds Binh and Kinh tế holds An, so each tab keeps both books in its own order.
+        TestApp.until(() -> books(screen, RecentFragment.class).equals(Arrays.asList("An", "Binh")), 5000);
+        TestApp.until(() -> books(screen, TopFragment.class).equals(Arrays.asList("Binh", "An")), 5000);
+        // The dialog keeps earlier choices, so it is cleared before Kinh tế alone is picked; the
+        // new choice replaces the old one rather than adding to it.
+        filterDialog = filterDialog(screen);
+        filterDialog.findViewById(R.id.layoutClear).performClick();
+        pickCategories(filterDialog, "Kinh tế");
+        filterDialog.findViewById(R.id.layoutSearch).performClick();
+        // Kinh tế is cat-kt, held only by An, so both tabs narrow to An.
+        TestApp.until(() -> books(screen, RecentFragment.class).equals(Arrays.asList("An")), 5000);
+        TestApp.until(() -> books(screen, TopFragment.class).equals(Arrays.asList("An")), 5000);
+        TestApp.until(() -> filterLabel(screen).equals("Filter (1)"), 5000);
+    }
+
+    /** An applied filter stays when the dialog is reopened, tapped and closed without applying. */
+    @Test
+    public void filterKeptWhenDialogClosed() {
+        BookRelatedActivity screen = open(BookRelatedActivity.class, R.id.layoutNavSach);
+        TestApp.until(() -> books(screen, RecentFragment.class).size() == 2, 5000);
+        View filterDialog = filterDialog(screen);
+        pickCategories(filterDialog, "Lịch sử");
+        filterDialog.findViewById(R.id.layoutSearch).performClick();
+        TestApp.until(() -> books(screen, RecentFragment.class).equals(Arrays.asList("Binh")), 5000);
+        TestApp.until(() -> filterLabel(screen).equals("Filter (1)"), 5000);
+        // Tapping Kinh tế and closing without the search button discards only that tap, so the
+        // applied Lịch sử filter and its label remain.
+        filterDialog = filterDialog(screen);
+        pickCategories(filterDialog, "Kinh tế");
+        filterDialog.findViewById(R.id.layoutClose).performClick();
+        TestApp.run(1000);
+        assertEquals(Arrays.asList("Binh"), books(screen, RecentFragment.class));
+        assertEquals("Filter (1)", filterLabel(screen));
     }
 
     private static View filterDialog(BookRelatedActivity screen) {
@@ -271,6 +320,22 @@
         TestApp.until(() -> dialog(screen, CategoryFilterDialog.class) != null
                 && TestApp.texts(dialog(screen, CategoryFilterDialog.class).getView()).contains("Kinh tế"), 5000);
         return dialog(screen, CategoryFilterDialog.class).getView();
+    }
+
+    /** The text of the Books screen's filter label, which counts the applied categories. */
+    private static String filterLabel(BookRelatedActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtFilter)).getText().toString();
+    }
+
+    /** Taps the row of each named category in an open filter dialog, in the given order. */
+    private static void pickCategories(View filterDialog, String... names) {
+        for (String name : names) {
+            // The row is the parent of the view showing the name, so the name must be listed.
+            ((View) TestApp.viewWithText(filterDialog, name).getParent()).performClick();
+            // Lets the row click settle before the next tap or the search button applies the
+            // choice.
+            TestApp.run(300);
+        }
     }
 
     /** The clickable row that holds a shown text. */
